The media sync tests only ever put one media in the queue, either a photo that can be uploaded or one whose file has vanished. Nothing checks a queue holding both. Please cover that mix: the vanished file must not hold back the good photo queued with it, because a user would otherwise lose work order photos to one bad entry. Keep the file's description accurate.

The opening comment says the queue in the Room table media is checked for draining in two ways. One case carries a single issue with one temp photo through to the object store, and the other queues one media row whose file no longer exists and expects it to go away with nothing stored. In both, the queue has a single entry, so neither says what happens to a healthy photo that shares the queue with a broken one.

That gap matters because the worker probably walks over several rows in one run. If it gave up at the first missing file after dropping that row, both existing cases could still pass. With the vanished file alone, the count goes from 1 to 0 and the store stays empty, which is what is expected today. With the vanished file and a good photo together, the same worker would leave a count of 1, and the wait for 0 in the new case would never be satisfied. A worker that carries on reaches 0 with exactly one stored object.

I prefer a separate case to stretching either existing one. The missing-file case is valuable because it expects an empty store, and adding a good photo would destroy that check. The work order case goes through the creation screen, which is a clumsy way to get a vanished file into the queue. Inserting rows through the media repository and starting MediaSyncWorker by hand gives direct control over what is waiting. This case does need a login first, and it waits for a stored credentials row, since a real upload probably depends on it.

The vanished file is queued ahead of the photo, each with its own random uuid, and the case confirms that 2 rows are waiting before the worker starts. Otherwise a lost insert could make the result look good for the wrong reason. I insert off the main thread and block on the result, because Room refuses the main thread, as the comment on mediaRows() already notes. I do not rely on the order in which the worker picks rows up: the expected outcome is the same either way, although the case is most telling if the vanished file comes first, which still has to be checked against the repository's query.

Once the queue is empty, the case pins down that the store holds one object and that its content equals the six bytes written to the photo. An object count alone would accept an empty or wrong upload, and content alone would miss a stray object for the vanished file. I leave object naming out, since this case is about one entry not blocking another. The opening comment counts two ways and speaks of both tests, so it has to describe the third case as well; mediaRows() itself serves the new case as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end through AppDriver and checks that the queue in the Room table media
- * drains in two ways. The first test logs in and creates an internal work order whose single issue
+ * drains in three ways. The first test logs in and creates an internal work order whose single issue
  * carries a temp photo as an attachment. After confirmation it waits until no media row is left,
  * then checks the backend's object store and the local file. The second test queues a media row
  * whose file no longer exists and starts MediaSyncWorker by hand, expecting the row to go away
- * with nothing stored. Both tests poll mediaRows(), which counts the queued rows off the main
- * thread.
+ * with nothing stored. The third test queues such a row together with a good photo and expects
+ * only the photo to be stored. All tests poll mediaRows(), which counts the queued rows off the
+ * main thread.
  */
 package br.com.fenlalin.prolog.commons.medias;
 
@@ -124,6 +125,33 @@
         }
     }
 
+    @Test
+    public void aMediaWhoseFileIsGoneDoesNotHoldBackAnotherPhoto() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            login(app);
+            // The photo is really uploaded here, so the credentials must be on the device first.
+            await(app, () -> SQLite.select().from(AmazonCredentialsDb.class).querySingle() != null);
+            final File gone = File.createTempFile("sumiu", ".jpg");
+            assertTrue(gone.delete());
+            final File photo = File.createTempFile("pneu", ".jpg");
+            final byte[] bytes = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3};
+            Files.write(photo.toPath(), bytes);
+            // Queues the missing file ahead of the good one, off the main thread.
+            for (final File file : new File[]{gone, photo}) {
+                Executors.newSingleThreadExecutor().submit(() -> Injection.provideMediaRepository().insertMedias(
+                        Collections.singletonList(new AndroidMedia(UUID.randomUUID(), file, new Date(), PrologBucket.WORK_ORDER,
+                                MediaProcessType.WORK_ORDER_ITEM_RESOLUTION, "", false)))).get();
+            }
+            assertEquals(2, mediaRows());
+            MediaSyncWorker.Companion.start();
+            await(app, () -> mediaRows() == 0);
+            // Only the photo that exists was stored, with its content intact.
+            assertEquals(1, app.backend.store.objects.size());
+            final String key = app.backend.store.objects.keySet().iterator().next();
+            assertArrayEquals(bytes, app.backend.store.objects.get(key));
+        }
+    }
+
     /** The medias kept on the device, waiting or being sent (Room refuses the main thread). */
     private static int mediaRows() {
         try {
